The timeline can convert one persisted editor measure at a time into 16th-note steps, but nothing tells a caller where a runtime step lands in a whole arrangement of several measures. Callers have to add up lengths and handle looping themselves. Provide a lookup that takes a runtime step and an arrangement and gives the measure index, the step inside that measure, its length and its absolute start. The arrangement should repeat, negative steps included, and use the whole 64-step track when it holds no complete measure. An extremely large measure index should get the whole-track length instead of an exception.

The conversion from editor measures to runtime steps works on a single pair. It picks the value at atMeasure * 2 + 1, treats anything below one as one measure, and multiplies by 16. The position lookup also knows only one pair: it reads editorRange[1] directly as a length in steps, or wraps onto the 64-step track. Between the two there is no answer to the question of which measure of an arrangement a given runtime step belongs to. MusicArrangementConfig already takes a length per pair with editorSteps(arrangement, i / 2), so arrangements with several pairs are a real input, and any caller that wants to place a step in one has to sum those lengths on its own.

Take the arrangement {0, 1, 0, 2} and runtime step 20. With a bound range, position sees a length of 1 step, because the second value is used unscaled there, and it never looks at the second pair. Without one, it gives local step 20 of 64, which ignores the arrangement altogether. The lengths from editorSteps are 16 and 32, so the useful answer is measure 1, local step 4, length 32, absolute start 16. The new lookup gives exactly that. Step 50 lies past the 48-step loop and gives measure 0, local step 2, length 16, absolute start 48.

I don't want to teach position itself about several pairs. Its range already has a settled meaning, with a length in steps, and callers may depend on that result. Adding a measure index to Position is no better, since it would change the record's constructor for anyone who builds one. A small record that pairs a measure index with an ordinary Position keeps both stable and still reuses the existing shape for local step, length and start. The lookup gets every length through editorSteps, so the scaling and the one-measure minimum have one source.

The loop length has to be a long. One measure can already saturate at Integer.MAX_VALUE, so two such measures would overflow an int sum and the modulo would be wrong. With a long total, floorMod yields a value from zero up to just below the loop length, which also guarantees that the walk through the measures stops before the last index is passed. Negative steps follow the same convention as the whole track: step -3 in the example wraps to 45, which is measure 1, local step 29, with absolute start -32.

An arrangement that is null or has fewer than two values has no complete measure. There I return measure 0 on the whole track, which matches the 64 steps editorSteps already gives for that input. This is the same computation position does in its fallback, so I move it into one private helper that both use, and position keeps its values, such as local 61 and start -64 for step -3. A trailing odd value is ignored, as the present bounds check does too.

Counting complete pairs as length / 2 is needed for the lookup, and the guard in editorSteps can rest on the same count. For ordinary indices the two tests agree, for even and odd array lengths alike, so the existing caller gets the same lengths. They differ only when atMeasure * 2 overflows: 1073741824 becomes a negative index, slips past the present comparison and ends in an array index exception. Compared against the count, it falls back to 64.

Tests should pin the boundaries 15, 16, 47 and 48 in the example arrangement, a negative step, a zero length counting as 16 steps, an odd trailing value, null and empty arrays, and two saturated measures. One assumption still needs checking: I let measures follow each other in array order and don't read the first value of each pair. If that value is meant to leave gaps between measures, the lookup probably needs to honour it, so the method comment states plainly that only lengths count.

@@ -9,6 +9,10 @@
     public record Position(int localStep, int lengthSteps, int absoluteStartStep) {
     }
 
+    /** A position within an arrangement, with the index of the measure it falls in. */
+    public record ArrangedPosition(int measure, Position position) {
+    }
+
     private MusicNoteTimeline() {
     }
 
@@ -16,7 +20,7 @@
     public static int editorSteps(int[] editorRange, int atMeasure) {
         // A negative measure, a null range, or a range too short to hold this measure's length
         // falls back to the whole 64-step track.
-        if (atMeasure < 0 || editorRange == null || atMeasure * 2 + 1 >= editorRange.length) {
+        if (atMeasure < 0 || atMeasure >= measureCount(editorRange)) {
             return WHOLE_TRACK_STEPS;
         }
         // Lengths below 1 count as one measure, e.g. 0 gives 16 steps.
@@ -29,6 +33,44 @@
     }
 
     /**
+     * Finds the measure a runtime step falls in when the measures play back to back and repeat.
+     *
+     * Only the lengths count; the first value of each pair is not read. Without a complete
+     * measure the result is measure 0 on the whole 64-step track.
+     */
+    public static ArrangedPosition arrangedPosition(int runtimeStep, int[] editorRange) {
+        int measures = measureCount(editorRange);
+        if (measures == 0) {
+            return new ArrangedPosition(0, wholeTrackPosition(runtimeStep));
+        }
+        // Summed as a long because a single measure can already saturate at Integer.MAX_VALUE.
+        long loopSteps = 0;
+        for (int i = 0; i < measures; i++) {
+            loopSteps += editorSteps(editorRange, i);
+        }
+        long localStep = Math.floorMod((long) runtimeStep, loopSteps);
+        int measure = 0;
+        while (localStep >= editorSteps(editorRange, measure)) {
+            localStep -= editorSteps(editorRange, measure);
+            measure++;
+        }
+        return new ArrangedPosition(measure, new Position((int) localStep,
+                editorSteps(editorRange, measure), (int) (runtimeStep - localStep)));
+    }
+
+    /** Counts the complete pairs; a trailing odd value is ignored. */
+    private static int measureCount(int[] editorRange) {
+        return editorRange == null ? 0 : editorRange.length / 2;
+    }
+
+    private static Position wholeTrackPosition(int runtimeStep) {
+        // floorMod keeps negative steps on the track, e.g. step -3 gives local 61 and absolute
+        // start -64.
+        int localStep = Math.floorMod(runtimeStep, WHOLE_TRACK_STEPS);
+        return new Position(localStep, WHOLE_TRACK_STEPS, runtimeStep - localStep);
+    }
+
+    /**
      * Returns the position for one track step.
      *
      * When a range is bounded, the local step comes from the range's start,
@@ -38,10 +80,7 @@
     public static Position position(int runtimeStep, int[] editorRange, boolean hasBoundRange) {
         if (!hasBoundRange || editorRange == null || editorRange.length < 2
                 || editorRange[1] <= 0) {
-            // floorMod keeps negative steps on the track, e.g. step -3 gives local 61 and absolute
-            // start -64.
-            int localStep = Math.floorMod(runtimeStep, WHOLE_TRACK_STEPS);
-            return new Position(localStep, WHOLE_TRACK_STEPS, runtimeStep - localStep);
+            return wholeTrackPosition(runtimeStep);
         }
         int lengthSteps = editorRange[1];
         // The start is clamped into 0..length-1, e.g. start 20 with length 16 gives 15.
